The category repository hands out its own working list and empties and refills it on every rebuild. A screen that is holding or walking that list can see it empty, half filled or changed, and a lookup by id can fail or miss a category while a rebuild runs. We want callers to see only finished results: a list already handed out stays as it was, reads during a rebuild return the previous result without waiting, and the free spin flag switches together with the list. Callers fetch the list again after an update notification, which is still sent for every completed rebuild.

The trouble starts with visibleCategories. It is one final ArrayList that serves as both the scratch space for a rebuild and the value returned to callers. Its comment says so openly: a caller holding the list sees it change. That includes the intermediate states, because applyFilters begins by clearing the list and then adds categories one at a time.

The synchronized keyword on getCategories does less than it appears to. It protects the act of fetching the reference, and the reference never changes. Once the caller has it, every size() or iteration runs without the lock, against a list that applyFilters may be clearing at that moment. The lock makes a reader wait for a rebuild to finish and then gives it no protection against the next one.

getCategory is weaker still, since it iterates visibleCategories with no lock at all. Take a visible list with ids 3, 5 and 7 and a lookup for 7. The loop has checked id 3, so its iterator stands at position 1, and a rebuild on another thread clears the list. The iterator compares 1 with a size of 0, decides there is more to read, and next() throws a ConcurrentModificationException.

There is a quieter variant of the same case. Suppose the rebuild leaves only category 7, so the size is 1 by the time the iterator looks again. Position 1 equals size 1, the loop ends, and the method returns null, although 7 is visible both before and after the rebuild. With the new code the loop takes shown.categories once, walks 3, 5 and 7 in a list nobody here alters, and returns the category with id 7.

A second example concerns a caller that merely keeps the list. Say the raw categories are A with one game, B with none and C with one game, and no filter is active. The list holds A and C, size 2. Now a single filter becomes active that matches only the game in A. Today the held list drops to 0 and then grows to 1, containing a filtered copy of A. Under the new code the held list still has A and C, and a fresh getCategories call returns a different list of size 1.

So the rebuild should fill a local list and make it reachable only when it is complete. I split the work along that line: categoriesWithGames and filteredCategories each build and return a list, and applyFilters alone chooses between them, stores the result and calls notifyUpdate(true). Today getState does its own clearing and its own notification, on top of the clear applyFilters has just done, so two methods share the job of finishing a rebuild. One place to publish is easier to keep right.

The obvious smaller remedy is to synchronize getCategory and return a copy from getCategories. That would stop the exception, but every read would still wait for the whole rebuild, including notifyUpdate, which applyFilters calls while holding the lock. If a listener hands work to another thread that reads categories, that thread is stuck until all listeners have returned. It would also copy on every read, when the content only changes on a rebuild. Replacing a reference costs one new list per rebuild and leaves reads free.

isFreeSpinActive belongs in the same change. It returns a plain field without a lock, so another thread has no guarantee of seeing the latest value. applyFilters does not write that field, so the coupon handling probably sets it before the list is rebuilt, which means a reader can find the new flag beside the old list. I keep freeSpinActive as the working value and let callers read the copy stored with the list in one small immutable Snapshot. The volatile reference and the final fields take care of visibility between threads.

Two separate calls can still fall on either side of a swap: a caller that reads the flag and then the list may get the flag from one snapshot and the list from the next. Closing that gap would need a new method on the interface, and the notification that follows each completed rebuild already prompts such a caller to read again. I leave the interface alone.

The early return in applyFilters needs care. When the repository is not ready and no raw list has been captured, nothing is rebuilt and nobody is notified. Today isFreeSpinActive nevertheless reflects the field straight away in that state. If I only published at the end of a rebuild, the flag would lag until the menu arrives. So that branch stores a snapshot that pairs the list already shown with the current flag, and still returns without a notification.

The filtering itself must give the same results. Categories without game ids are still skipped when freeSpinOnly is set, a game is still kept when at least one filter matches it, and categories left without games are still dropped. The inner loop with its matchingFound variable becomes matchesAnyFilter, which returns at the first match just as the break does now. The unfiltered path still reuses the raw Category objects, so the promise is about the list and not about a deep copy of each category.

The part callers can notice is the loss of the live view. Any screen that fetches the list once and relies on it changing underneath would now go stale, and I still have to check the screens for that. I expect most of them to read again on notifyUpdate. I do not wrap the list as unmodifiable, because a caller that sorts what it receives works today and would start to throw. AppModule constructs the repository with the menu, the coupon service and the search history, and that constructor stays as it is.

Order matters inside applyFilters: the snapshot is stored before notifyUpdate(true), so a listener that calls getCategories from its callback gets the new list. A listener that causes another rebuild from within the callback is fine too, since the lock is reentrant and the nested run simply stores a later snapshot. If building throws partway, shown still refers to the last finished result, where today the list would be left partly filled.

A test should fetch the list, trigger a rebuild with a filter that removes a category, and assert that the first list is unchanged while a second fetch shows the reduced one. Another should start iterating, cause a rebuild in the middle and finish without an exception. A third should read both the list and isFreeSpinActive from inside the update callback and find the new values. The last should change the coupon before the menu is ready, and expect the flag to follow with no notification from applyFilters.

@@ -30,10 +30,10 @@
     private final MenuCategories menuCategories;
     private final CouponService couponState;
     /**
-     * Handed out directly by getCategories and rebuilt in place by applyFilters and getState, so a
-     * caller holding the list sees it change.
-     */
-    private final List<Category> visibleCategories = new ArrayList<>();
+     * The finished result that callers read. It is replaced as a whole by applyFilters and its list
+     * is never altered here afterwards, so a caller holding the list does not see it change.
+     */
+    private volatile Snapshot shown = new Snapshot(new ArrayList<Category>(), false);
     /**
      * Filters are combined with OR: a game stays when at least one of them matches it.
      */
@@ -45,6 +45,10 @@
      * True only for FREESPIN coupons; then categories listing no game ids are skipped entirely.
      */
     private boolean freeSpinOnly = false;
+    /**
+     * Working value for the current coupon. Callers see it only once applyFilters has put it into
+     * the snapshot.
+     */
     private boolean freeSpinActive = false;
 
     public CategoryRepositoryImpl(MenuCategories menuCategories, CouponService couponState,
@@ -114,19 +118,20 @@
      * Unfiltered path: keeps the raw categories that contain at least one game, reusing the same
      * Category objects.
      */
-    private void getState() {
-        visibleCategories.clear();
+    private List<Category> categoriesWithGames() {
+        List<Category> result = new ArrayList<>();
         for (Category cat : rawCategories) {
             if (!cat.getGames().isEmpty()) {
-                visibleCategories.add(cat);
-            }
-        }
-        notifyUpdate(true);
-    }
-
-    @Override
-    public synchronized List<Category> getCategories() {
-        return visibleCategories;
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public List<Category> getCategories() {
+        // No lock: during a rebuild this returns the previous finished list.
+        return shown.categories;
     }
 
     @Override
@@ -134,7 +139,7 @@
         // Linear search over the visible, filtered categories; returns null when no category has
         // that id.
         checkReady();
-        for (Category cat : visibleCategories) {
+        for (Category cat : shown.categories) {
             if (cat.getId() == catId) {
                 return cat;
             }
@@ -144,20 +149,33 @@
 
     @Override
     public boolean isFreeSpinActive() {
-        return freeSpinActive;
+        return shown.freeSpinActive;
     }
 
     private synchronized void applyFilters() {
         // Returns early only when the repository is not ready and no raw list has been captured.
+        // The free spin flag is still passed on, beside the list already shown, without an update.
         if (!isReady() && rawCategories == null) {
-            return;
-        }
-        visibleCategories.clear();
-
+            shown = new Snapshot(shown.categories, freeSpinActive);
+            return;
+        }
+        List<Category> rebuilt;
         if (activeFilters.isEmpty()) {
-            getState();
-            return;
-        }
+            rebuilt = categoriesWithGames();
+        } else {
+            rebuilt = filteredCategories();
+        }
+        // Only a complete list is published, and before the listeners are told, so that they read
+        // the new result.
+        shown = new Snapshot(rebuilt, freeSpinActive);
+        notifyUpdate(true);
+    }
+
+    /**
+     * Filtered path: copies each raw category with only the games that an active filter matches.
+     */
+    private List<Category> filteredCategories() {
+        List<Category> result = new ArrayList<>();
         for (Category category : rawCategories) {
             if (freeSpinOnly && category.getGameIDs().isEmpty()) {
                 continue;
@@ -167,23 +185,25 @@
             // every game whose unique id is not x, because the filters are OR'd.
             Category newCategory = new Category(category);
             for (Game game : category.getGames()) {
-                boolean matchingFound = false;
-                for (GameFilter filter : activeFilters) {
-                    if (filter.matches(game)) {
-                        matchingFound = true;
-                        break;
-                    }
-                }
-                if (matchingFound) {
+                if (matchesAnyFilter(game)) {
                     newCategory.addGame(game);
                 }
             }
             // Categories left with no matching games are not shown.
             if (!newCategory.getGames().isEmpty()) {
-                visibleCategories.add(newCategory);
-            }
-        }
-        notifyUpdate(true);
+                result.add(newCategory);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAnyFilter(Game game) {
+        for (GameFilter filter : activeFilters) {
+            if (filter.matches(game)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFreeSpinFilter(ActiveCoupon coupon) {
@@ -208,4 +228,19 @@
         }
         activeFilters.add(new RestrictedGamesFilter(restricted));
     }
+
+    /**
+     * A visible category list together with the free spin flag that belongs to it, so that both
+     * are replaced in one step.
+     */
+    private static final class Snapshot {
+
+        private final List<Category> categories;
+        private final boolean freeSpinActive;
+
+        private Snapshot(List<Category> categories, boolean freeSpinActive) {
+            this.categories = categories;
+            this.freeSpinActive = freeSpinActive;
+        }
+    }
 }
